Several steps in the record-screen tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when clicking a file starts no viewer, when a record click shows no popup, when the popup's picture never arrives, when Select Image asks for no permission or opens no picker, and when the uploaded "Knee MRI" record is missing from the server's state. A maintainer reading such a failure has to reread the test to work out which step broke. These steps should fail with assertion messages that name the missing step and, where useful, what was found instead.

The test drives the record screens through a chain of Robolectric lookups, and it dereferences each result straight away. `Intent view = shadowOf(detail).getNextStartedActivity()` is followed by `view.getAction()`. The `.docx` row's intent is read inline as `shadowOf(detail).getNextStartedActivity().getDataString()`. `ShadowDialog.getLatestDialog()` goes straight into `popup.isShowing()`. `getLastRequestedPermission()` goes into `asked.requestedPermissions`, and `getNextStartedActivityForResult().intent` is read with no check. Each of these lookups returns null when the app skips the step, so the test stops with a NullPointerException on the next line, and the exception does not say which step was skipped.

The popup image and the stored record are weaker still. After the polling loop, which runs at most 200 rounds of `idleFor(Duration.ofMillis(100))`, the test casts `image.getDrawable()` to `BitmapDrawable`. Suppose the picture never arrives. If the drawable is still null, the cast succeeds and `getBitmap()` throws a NullPointerException. If Picasso left a placeholder of some other type, the cast throws a ClassCastException. Neither message says "the picture never loaded". In the upload test, `stored` starts as null and is set only when a record titled "Knee MRI" is found. If the upload reached the server under another title, or not at all, `stored.get("patientId")` fails with a NullPointerException, and the records the server actually holds are never shown.

I want each of these steps to end in an AssertionError that names the expected step. The JUnit `Assert` import list lacks `assertNotNull`, so I add it next to `assertFalse`, in alphabetical order. Every check I add comes before an existing dereference or assertion and does not replace one. No check becomes looser, and a passing run behaves exactly as before.

For the detail screen's files, I give the picture intent a not-null check before `getAction()`. I also pull the `.docx` intent into a local, `other`, so it can get its own check. The comment above it, about `getNextStartedActivity` having removed the first intent, stays true. The comparison of the full URL under `BASE_URL_PIC` is unchanged and now reads `other.getDataString()`.

For the popup, I check that `getLatestDialog()` returned a dialog before `isShowing()`. After the loop, I assert that the drawable is a `BitmapDrawable`, with a message that includes the drawable actually held. A timeout then reads "the record's picture never arrived; the popup shows null" rather than a stack trace inside `getBitmap()`. The width check of 48 follows and is unchanged.

For AddRecord, I assert that a permission request exists before reading `requestedPermissions`. The picker step needs a small restructure. I keep the `ShadowActivity.IntentForResult` in a local named `pickRequest`, because `picked` is already taken by the `File`. I assert that it is non-null and then read `.intent` into `pick`, so `receiveResult(pick, ...)` gets the same intent as today. I do not add checks around the earlier `addIntent` or the visits intents. Those steps fail on `getComponent()` next to an assertion about the class name, so the cause there is already reasonably clear.

For the stored record, I assert `stored` is non-null, and the message includes `server.state().getAsJsonArray("records")`. That array is the same one the loop just searched, so a failure shows what titles the server holds. I also assert that `stored.get("filePhoto")` is present before it is used to build the download URL. `JsonObject.get` returns null for a missing member, and today that null would surface as a NullPointerException in the URL concatenation. The existing comment about the last match winning stays accurate.

Two examples show the difference. If the upload stored the record as "knee mri", today the test ends with a NullPointerException at `stored.get("patientId")`. With the new checks it ends with "no record titled Knee MRI was stored; the server holds [...]", followed by the JSON of the records the server holds. If the popup's drawable is still null after all 200 rounds, today the failure is a NullPointerException from `getBitmap()`. With the new check it is an AssertionError saying the picture never arrived and the popup shows null. In both cases, when the app behaves, the same assertions pass in the same order as now.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,7 @@
         // A picture file opens through an ACTION_VIEW intent whose data is the file's full URL
         // under BASE_URL_PIC.
         Intent view = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the picture file started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(UrlClass.BASE_URL_PIC + "/images/medicalRecords/1001/blood_test_7001.png", view.getDataString());
 
@@ -125,8 +127,10 @@
         row(files, 1).findViewById(R.id.ll_medical_report).performClick();
         // getNextStartedActivity removed the first intent, so this intent must carry the second
         // row's own .docx URL.
+        Intent other = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the .docx file started no activity", other);
         assertEquals(UrlClass.BASE_URL_PIC + "/images/medicalRecords/1001/discharge_7001.docx",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+                other.getDataString());
 
         // the server answers the visit's details with an error status: the screen says so
         UrlClass.BASE_URL = UrlClass.BASE_URL_PIC + "/images/";
@@ -183,6 +187,7 @@
 
         newest.findViewById(R.id.layout_view).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a record showed no popup", popup);
         assertTrue(popup.isShowing());
         ImageView image = (ImageView) popup.findViewById(R.id.img_doc);
         // the picture arrives from the server while time passes (Picasso batches its answers)
@@ -190,6 +195,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("the record's picture never arrived; the popup shows " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         popup.findViewById(R.id.img_close).performClick();
         assertFalse(popup.isShowing());
@@ -218,12 +225,15 @@
         // the same request code and permissions. The permission is also granted in the shadow app,
         // so later permission checks agree.
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertNotNull("pressing Select Image asked for no permission", asked);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the picker is started for a result. Its intent is kept so that
         // receiveResult can answer that exact request.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("granting the storage permission did not start the picker", pickRequest);
+        Intent pick = pickRequest.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The PNG bytes are kept so they can later be compared with the bytes the server serves.
         byte[] png = png();
@@ -265,7 +275,10 @@
         for (JsonElement r : server.state().getAsJsonArray("records")) {
             if (r.getAsJsonObject().get("title").getAsString().equals("Knee MRI")) stored = r.getAsJsonObject();
         }
+        assertNotNull("no record titled Knee MRI was stored; the server holds "
+                + server.state().getAsJsonArray("records"), stored);
         assertEquals("1001", stored.get("patientId").getAsString());
+        assertNotNull("the stored Knee MRI record names no filePhoto", stored.get("filePhoto"));
         // Downloads the file by its stored filePhoto name under the patient's folder, then
         // compares it byte for byte with the picked PNG.
         try (InputStream served = new URL(UrlClass.BASE_URL_PIC + "/images/medicalRecords/1001/"
